In the member reward log service, the delete and fetch requests each build the same filter body by hand, with the same three keys, and each spells out the same service path in its URL. If one copy changes and the other is missed, a user could fetch one set of logs and delete a different one. Please have the filter body and the service path each defined in one place used by both operations. This is a pure cleanup: method signatures, URLs, JSON sent, retry behaviour and results must all stay as they are today.

Both public methods open with the same block. They create a HashMap, put startDateTime, endDateTime and namePhone into it under keys of the same names, and turn it into a string with gson.toJson. They then build a URL from baseUrl, the literal memberRewardLogService/ and an action name. Only that last piece, deleteAll.action or fetch.action, differs between the two preambles.

The repetition matters more here than in most request code, because the two operations are meant to select the same records. A fetch shows the logs matching a filter, and a delete removes the logs matching a filter. If someone renames a key or adds a fourth criterion in the fetch and forgets the delete, the code still compiles, and the delete goes out with a different filter from the one the user looked at. Nothing in these lines ties the two copies together, so their agreement depends on whoever touches them next.

I want one private method that takes the three strings and returns the JSON, and a second small one that puts baseUrl and the service path in front of an action name. Each public method then has two lines of preparation before its callback. I pass the action with its suffix, so a search for deleteAll.action or fetch.action still lands on the method that uses it. The helpers stay private, since no other class needs them.

I could go further and fold the whole request into one method that also takes the callback. I don't want that. The delete goes through execute with a status callback, while the fetch goes through callWithRetry with a different callback type and its own validity check and parsing. The call bodies do look alike, but they implement two different interfaces, and merging them would need an adapter longer than the single line it saves. The filter and the path are the parts that are really the same thing, so I stop there.

As an example, take a delete with start 2024-01-01, end 2024-01-31 and namePhone Smith. Today the method fills the map with those three values and posts the resulting JSON object to baseUrl followed by memberRewardLogService/deleteAll.action. Afterwards the helper fills a map with the same keys in the same insertion order, so the JSON text is identical, and the URL helper joins the same pieces into the same string. A fetch with those arguments gets the same body, and its URL ends in memberRewardLogService/fetch.action as it does now.

Null arguments need no special handling. A null namePhone goes into the map today and is left to gson, and the helper does exactly that with the same gson instance, so whatever is sent now is still sent. The locals request and url remain final in both methods, because the anonymous callbacks capture them; the comment saying so in the delete method stays true. The map does not need to be final, as it lives only inside the helper and nothing captures it. The imports for Map and HashMap are still used.

Argument order is the one thing to be careful with. All three parameters are strings, so a swap would compile silently. The facade calls both methods with a member id, a start date and an end date, in that order, which does not match the parameter names here and probably deserves its own look. It is not part of this cleanup, so the helper keeps the parameter order of the public methods, and each value lands under the same key as before. The header comment says that both methods serialize the filter themselves, which stops being true, so I reword it to mention the helpers.

A test should pin down the requests rather than the helpers. For one set of arguments it should check that the delete and the fetch post equal bodies, that the body holds each value under its own key, and that the two URLs differ only in the action name. Distinct values for the three arguments matter, because otherwise a swapped pair would pass. It is also worth one case with a null namePhone, comparing the two bodies with each other.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to the member reward log endpoints under baseUrl, one to deleteAll and one to
- * fetch. Both methods serialize the same three filter values, the start and end time and the name
- * or phone text, into a JSON map. Each then hands an anonymous callback to an inherited helper:
+ * fetch. Both methods take the same three filter values, the start and end time and the name or
+ * phone text. Private helpers at the end of the class serialize them into a JSON map and build the
+ * endpoint URL. Each method then hands an anonymous callback to an inherited helper:
  * execute for the status-only delete, and callWithRetry for the fetch, whose callback also screens
  * the reply and parses it into MemberRewardLog objects.
  */
@@ -31,12 +32,8 @@
     public ApiResponse<java.lang.Void> deleteAllMemberRewardLogs(String startDateTime, String endDateTime,
                                                                  String namePhone) {
         // request and url are final so the anonymous callback below can capture them.
-        final Map<String, Object> param = new HashMap<>();
-        param.put("startDateTime", startDateTime);
-        param.put("endDateTime", endDateTime);
-        param.put("namePhone", namePhone);
-        final String request = gson.toJson(param);
-        final String url = baseUrl + "memberRewardLogService/deleteAll.action";
+        final String request = toFilterJson(startDateTime, endDateTime, namePhone);
+        final String url = rewardLogUrl("deleteAll.action");
         return execute(new BaseService.StatusCallback<java.lang.Void>() {
             @Override
             public String call() throws IOException {
@@ -59,12 +56,8 @@
 
     public ApiResponse<List<MemberRewardLog>> fetchMemberRewardLogs(
             String startDateTime, String endDateTime, String namePhone) {
-        final Map<String, Object> param = new HashMap<>();
-        param.put("startDateTime", startDateTime);
-        param.put("endDateTime", endDateTime);
-        param.put("namePhone", namePhone);
-        final String request = gson.toJson(param);
-        final String url = baseUrl + "memberRewardLogService/fetch.action";
+        final String request = toFilterJson(startDateTime, endDateTime, namePhone);
+        final String url = rewardLogUrl("fetch.action");
         return callWithRetry(1, 500L, new BaseService.RetryCallback<List<MemberRewardLog>>() {
             @Override
             public String call() throws IOException {
@@ -94,4 +87,20 @@
             }
         });
     }
+
+    // Builds the request body for both endpoints, so that a delete always selects logs by the same
+    // criteria as a fetch. The keys are part of the request format. All three arguments are
+    // strings, so mind their order.
+    private String toFilterJson(String startDateTime, String endDateTime, String namePhone) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("startDateTime", startDateTime);
+        param.put("endDateTime", endDateTime);
+        param.put("namePhone", namePhone);
+        return gson.toJson(param);
+    }
+
+    // action is the last part of the path, including its ".action" suffix.
+    private String rewardLogUrl(String action) {
+        return baseUrl + "memberRewardLogService/" + action;
+    }
 }
